The drawing code in fadingEdge decides by side ordinal twice, once for the gradient's direction and once for its length, and recomputes a fade width that is identical for every side. Each side's geometry should be stated once, with drawing unchanged, so the two cannot drift apart.

Inside sides.forEach, the code evaluates when (side.ordinal) twice. The first when yields the start and end offsets, and the second yields length, which is size.width for ordinals 0 and 1 and size.height for 2 and 3. The length is already implied by the offsets, so anyone who changes one when has to remember the other. Between them sits fadeWidth, which reads only animatedWidth, isVisible and width. None of these depend on side, yet the position of the line suggests that they might.

I let the first when return a Triple of start, end and length, which removes the second when. I also compute fadeWidth once, after drawContent() and before the loop. I could derive the length as the distance between start and end instead, but that adds a square root to recover a value each branch already has at hand. Matching on enum constants would read better than ordinals, but that relies on the declaration order of FadeSide, which would have to be checked first, so I keep the ordinals.

For ordinal 0 with a size of 240 by 480 px and a fade width of 24 px, the present code gets a length of 240 from the second when, so the color stop is at 0.1. The new branch carries size.width and gives the same 0.1. For ordinal 2, the gradient starts at Offset(0f, 480f), the length is 480 and the stop is at 0.05 both before and after. With no animated value and isVisible false, fadeWidth is 0f in both versions.

An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException, because the first when already threw before the second was reached. With no sides at all, fadeWidth is now computed without being used, which is harmless because it is only a unit conversion. A test should pin down the stop position for one horizontal and one vertical side on a non-square size, since a square one would hide a swapped width and height.

@@ -67,23 +67,18 @@
     drawWithContent {
         // The content is drawn first so each gradient lies on top of it.
         drawContent()
+        // An animated value takes priority, and without one the full width or zero is used
+        // directly. The result is the same for every side.
+        val fadeWidth = animatedWidth?.toPx() ?: if (isVisible) width.toPx() else 0f
         sides.forEach { side ->
             // Gradient runs from the faded edge towards the opposite edge
-            val (start, end) = when (side.ordinal) {
+            val (start, end, length) = when (side.ordinal) {
                 // Ordinals 0 and 1 span the width in opposite directions, and 2 and 3 span the
                 // height, with 2 starting at the bottom.
-                0 -> Offset.Zero to Offset(size.width, 0f)
-                1 -> Offset(size.width, 0f) to Offset.Zero
-                2 -> Offset(0f, size.height) to Offset.Zero
-                3 -> Offset.Zero to Offset(0f, size.height)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // An animated value takes priority, and without one the full width or zero is used
-            // directly.
-            val fadeWidth = animatedWidth?.toPx() ?: if (isVisible) width.toPx() else 0f
-            val length = when (side.ordinal) {
-                0, 1 -> size.width
-                2, 3 -> size.height
+                0 -> Triple(Offset.Zero, Offset(size.width, 0f), size.width)
+                1 -> Triple(Offset(size.width, 0f), Offset.Zero, size.width)
+                2 -> Triple(Offset(0f, size.height), Offset.Zero, size.height)
+                3 -> Triple(Offset.Zero, Offset(0f, size.height), size.height)
                 else -> throw NoWhenBranchMatchedException()
             }
             // The color stop is the fade width as a fraction of the side's length: a 24px fade
